The song database can only be read as full lists, in alphabetical or numeric order, in French or in English. Searching is left to each screen, which writes its own SQL against the shared connection, and at least one screen only ever queries the French table. I want the database layer to search the songs of one language, by part of the title or by song number, so every screen searches the same way. Characters such as % or _ typed by the user must count as plain text. An empty search should give the full numbered list.

Today the helper exposes four list methods: alphabetical or numeric order, each for the French table `adherant` or the English table `adherant_en`. All four pass a literal SQL string to `getListProductSql`. That method opens the shared connection, runs `rawQuery(sql, null)`, builds one `Product` per row from columns 0 to 5, then closes the connection. No method takes a parameter, so the class has no way to narrow the list.

That gap shows up in the rest of the program. One screen opens the database itself and runs its own `rawQuery` on `DatabaseHelper.mDatabase` with two bound arguments. Another reaches into `mDBHelper.mDatabase` and queries `adherant` directly, whatever the language. Search logic is scattered and partly tied to one language, so it belongs next to the list queries. This change only adds the capability. Moving the screens onto it is a separate step, and nothing they do today changes.

I could add a search method that builds its WHERE clause by concatenating the user's text. The existing methods already work with literal SQL, so that would fit the style, but quotes in a title search would break the query and the text would be read as SQL. Binding is the right tool, and `rawQuery` already takes a selection-argument array. One screen already passes one. So I give `getListProductSql` a second parameter, the argument array, and hand it straight to `rawQuery`. The four list methods pass `null`, which is exactly what they pass today, so their results and order stay the same. The method is private, so no other class depends on its signature.

The table names now appear in several queries, so I pull them into two private constants, `TABLE_FR` and `TABLE_EN`. The list queries keep the same text, with only the table name spliced in: "SELECT * FROM adherant ORDER BY Titre" is still the exact string sent for `getListProduct`. The new search can then pick a table without repeating literals.

The public surface gets `searchProduct(String)` and `searchProductEn(String)`, named to match the existing language pairs. Both delegate to a private `searchProductIn(table, motif)`. I match the two columns the file already knows, `Titre` and `Num`. Nothing else about the column names is certain from this class. The clause is "Titre LIKE ? ESCAPE '\' OR Num = ?", sorted by `Num`, because the number is the natural key for a hymn book. The first argument is the trimmed text wrapped in % signs after escaping. The second is the trimmed text itself. For `Num = ?` I rely on SQLite comparison affinity. If `Num` is declared with integer affinity, as it probably is given the numeric ordering the app relies on, the bound text "12" becomes 12 before the comparison. Text like "12a" stays text and simply matches no number.

Escaping matters because LIKE treats % and _ as wildcards. A private `escapeLike` doubles the backslash first, then prefixes % and _ with a backslash, and the clause declares backslash as the escape character. The order matters: escaping the backslash last would double the backslashes just added. In the Java source this means the literal `'\\'` inside the SQL string, which SQLite sees as a single backslash.

Now some concrete inputs. With the motif "12", nothing exists today, and a screen would have to write its own query. With the new code the query is "SELECT * FROM adherant WHERE Titre LIKE ? ESCAPE '\' OR Num = ? ORDER BY Num" with arguments "%12%" and "12". That returns song 12 plus any song whose title contains "12", in numeric order. With the motif "100%", the escaped pattern is "%100\%%", which matches titles containing the literal text "100%". Unescaped, it would have matched every title containing "100". With "a_b" the pattern is "%a\_b%" rather than a one-character wildcard.

Edge cases. A null or all-blank motif gives no useful filter, and LIKE '%%' would anyway return everything in an awkward way. So `searchProductIn` trims, and on empty text it returns "SELECT * FROM <table> ORDER BY Num". That is the same query as `getListProductNumt` or `getListProductNumtEn`, so an empty search box shows the numbered list. Leading and trailing spaces are dropped, so " 12 " still finds number 12. SQLite's LIKE ignores case only for ASCII letters. "gloire" finds "Gloire", but a lowercase accented letter does not match its uppercase form. I state that in the method comment rather than pretend otherwise, because folding accents would need a collation the database does not promise. The search goes through `getListProductSql`, so it also opens and closes the shared connection like the list methods. A screen that keeps using `mDatabase` afterwards must still call `openDatabase` first, as those screens already do.

Doc comments change too. The class comment now says the helper can also search, and the comment on `getListProductSql` says the rows come from a query with optional bound arguments. Otherwise it would still describe a method that only ever runs fixed SQL. The column-by-position note stays true and is kept.

A test on a small copy of the database should check several things. A title fragment finds the expected songs in both tables. An exact number finds that song. "%" or "_" on its own matches only titles that really contain those characters. Blank or null input returns the same list as the numeric list method for that language. The four existing list methods return the same rows in the same order as before.

@@ -14,6 +14,8 @@
 /**
  * Accès à la base des chants. La base n'est pas créée ici : c'est une copie du fichier DBNAME
  * fourni dans les assets, que les écrans copient vers DBLOCATION + DBNAME au premier lancement.
+ * Donne les listes complètes (alphabétique ou numérique) et la recherche par titre ou par numéro,
+ * en français comme en anglais.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,10 @@
     public static String DBLOCATION;
     // Connexion partagée, ouverte par openDatabase et fermée par closeDatabase.
     public static SQLiteDatabase mDatabase;
+
+    // Tables des chants en français et en anglais.
+    private static final String TABLE_FR = "adherant";
+    private static final String TABLE_EN = "adherant_en";
 
     public DatabaseHelper(Context context) {
         super(context, DBNAME, null, 1);
@@ -55,30 +61,55 @@
 
     //Liste alphabétique
     public List<Product> getListProduct() {
-        return getListProductSql("SELECT * FROM adherant ORDER BY Titre");
+        return getListProductSql("SELECT * FROM " + TABLE_FR + " ORDER BY Titre", null);
     }
 
     public List<Product> getListProductEn() {
-        return getListProductSql("SELECT * FROM adherant_en ORDER BY Titre");
+        return getListProductSql("SELECT * FROM " + TABLE_EN + " ORDER BY Titre", null);
     }
 
     //Liste numérique
     public List<Product> getListProductNumt() {
-        return getListProductSql("SELECT * FROM adherant ORDER BY Num");
+        return getListProductSql("SELECT * FROM " + TABLE_FR + " ORDER BY Num", null);
     }
 
     public List<Product> getListProductNumtEn() {
-        return getListProductSql("SELECT * FROM adherant_en ORDER BY Num");
+        return getListProductSql("SELECT * FROM " + TABLE_EN + " ORDER BY Num", null);
+    }
+
+    //Recherche par titre ou par numéro
+    public List<Product> searchProduct(String motif) {
+        return searchProductIn(TABLE_FR, motif);
+    }
+
+    public List<Product> searchProductEn(String motif) {
+        return searchProductIn(TABLE_EN, motif);
     }
 
     /**
-     * Lit toutes les lignes de la requête. Les colonnes sont lues par position (0 entier, 1 à 4
-     * texte, 5 blob), dans l'ordre du constructeur de Product.
+     * Chants dont le titre contient le motif (casse ignorée pour les lettres ASCII seulement) ou
+     * dont le numéro est égal au motif, triés par numéro. Les caractères % et _ du motif sont
+     * cherchés tels quels. Un motif nul ou vide donne la liste numérique complète.
      */
-    private List<Product> getListProductSql(String sql) {
+    private List<Product> searchProductIn(String table, String motif) {
+        String texte = motif == null ? "" : motif.trim();
+        if (texte.isEmpty()) {
+            return getListProductSql("SELECT * FROM " + table + " ORDER BY Num", null);
+        }
+        String sql = "SELECT * FROM " + table
+                + " WHERE Titre LIKE ? ESCAPE '\\' OR Num = ? ORDER BY Num";
+        return getListProductSql(sql, new String[]{"%" + escapeLike(texte) + "%", texte});
+    }
+
+    /**
+     * Lit toutes les lignes de la requête, avec ses arguments liés (null s'il n'y en a pas).
+     * Les colonnes sont lues par position (0 entier, 1 à 4 texte, 5 blob), dans l'ordre du
+     * constructeur de Product.
+     */
+    private List<Product> getListProductSql(String sql, String[] args) {
         List<Product> productList = new ArrayList<>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             productList.add(new Product(cursor.getInt(0),
@@ -93,4 +124,9 @@
         closeDatabase();
         return productList;
     }
+
+    // Protège les caractères spéciaux de LIKE pour que le motif soit cherché tel quel.
+    private static String escapeLike(String texte) {
+        return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
